In PostsSimpleInfo, the fields and their accessors follow two different orders. The author fields (uid, tx_id, user_name, simple) are declared at the end, but their getters and setters sit right after subject's. The location and count fields (loc_addr, distance, reply_num, subr_num) are declared near the top, but their accessors come after the image ones. The comment on simple exists only to flag this mismatch.

Anyone matching a field to its accessors has to jump around the file. Declarations and accessors should follow one order. Nothing callers use or rely on should change, and that includes already-serialized instances.

This class is a plain holder: twenty-three private fields, a getter and setter for each, and no other logic. The trouble is layout. The accessors do not follow the declarations. After subject's setter come the accessors for simple, uid, tx_id and user_name. Those four fields are declared last, after praise_num. On the other side, reply_num, subr_num, loc_addr and distance are declared right after edit_time, ahead of audio_id. Their accessors come only after img_id's, in the order loc_addr, distance, reply_num, subr_num. The javadoc on simple says only "Declared last, though its getter and setter sit right after subject's". It documents the mismatch instead of removing it.

The rest of the two sequences already agree. Both run post_flag, post_id, kind, kind_id, subject first. In the accessors, create_time, edit_time, audio_id, audio_len, img, img_id, flag, img_list, img_wh and praise_num appear in the same relative order as their fields. So the disagreement comes down to two groups of four, and I can fix each group where it is cheaper to move.

For the author group, I move the four accessor pairs to the end of the class, after setPraise_num. That matches where the fields already sit. For the location and count group, I move the field declarations down to just after img_id. That matches where their accessors already sit. The result is one order for both halves: post_flag, post_id, kind, kind_id, subject, create_time, edit_time, audio_id, audio_len, img, img_id, loc_addr, distance, reply_num, subr_num, flag, img_list, img_wh, praise_num, uid, tx_id, user_name, simple.

There are other ways to do it. I could move every accessor to follow the current field order. That would also shift the audio and image accessor pairs, or the loc_addr to subr_num ones, roughly doubling the amount of moved code for the same result. I could instead move every field to follow the accessor order. That would pull simple, uid, tx_id and user_name up next to subject, which reads well. The split I chose moves fewer lines than moving every accessor, and every comment stays next to the field it describes.

The field comments need checking, since some of them refer to position. The reply_num comment says "praise_num below is a String". It travels with reply_num and subr_num to their new spot after img_id, and praise_num is still declared further down, so the word "below" stays accurate. The distance comment, "A String here, whereas PindaoInfo keeps distance as an int", refers to no position and moves unchanged with distance. The post_flag comment mentions "flag further down", and flag is still declared after post_flag. The only comment this work makes false is the one on simple. Once its getter and setter sit last like the field, that note has nothing left to say, so I drop it instead of rewording it.

Callers must not notice anything, because no method name, signature, type or return value changes. CommonPostsAdapter calls getImg_list, getImg_wh, getSubject, getPraise_num, getReply_num, getUser_name and getCreate_time. LbbsPostViewActivity calls getPost_id, getKind_id and getUid. CommonPostsAdapter also checks getPraise_num for null before concatenating it. Every accessor body stays exactly "return field" or "this.field = field", only in a different spot, so each of those calls keeps returning the same thing.

Serialization is what I need to think about most. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class. The default computation sorts fields by name and methods by name and signature before hashing. Source order does not feed into it. The stream format likewise writes fields with primitives first, then by name, not in declaration order. Reordering declarations and methods should therefore keep the computed UID and the stream layout the same. That matters if instances are probably being passed between activities as extras, or cached somewhere and later read back. JSON mapping, if a library fills these objects, probably binds by field name too, so the new order should not affect it. I still want a test to pin that down, not just rely on the reasoning.

Here is a concrete case. Today, a caller that does setReply_num(3), setDistance("1.2km"), setUid("u7") and setSimple("abc") gets 3, "1.2km", "u7" and "abc" back from the matching getters. After the reorder it gets exactly the same values, because the same field backs each accessor. A second case is setPost_id("42") with setImg_list given an ArrayList holding "a" and "b". Written to an ObjectOutputStream and read back, today that yields post_id "42" and a list of "a", "b". After the reorder, the same bytes should be produced and the same object restored.

The edge cases are mostly about bookkeeping. Each of the four accessor pairs that move has to end up exactly once in the class, so no name is duplicated and none is lost. The blank lines around the removed block after setSubject have to collapse to one, so a single blank line separates setSubject from getCreate_time. At the end of the class, the moved accessors have to go inside the final closing brace, after setPraise_num. The four moved field declarations keep their types: int for reply_num and subr_num, String for loc_addr and distance. Their trailing and leading comments stay attached.

Nothing outside this class needs to follow along. No caller depends on the order of declarations or methods, and the class has no constructor or reflection-based code inside it that would care.

A test should do three things. First, set every field through its setter and assert that each getter returns the value set, so a mistake made while moving code cannot swap two bodies. Second, compare ObjectStreamClass.lookup of this class's getSerialVersionUID with the value recorded from the class as it stands now, so compatibility with already-serialized data is checked, not assumed. Third, round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare every field, including img_list and img_wh.

Once this is done, reading the class top to bottom gives the fields in one order and the accessors in the same order. Nobody needs a comment to explain why they differ.

@@ -27,16 +27,6 @@
     private String subject;//帖子主题/帖子概要
     private long create_time;
     private long edit_time;
-    /**
-     * reply_num and subr_num are ints, but praise_num below is a String.
-     */
-    private int reply_num;
-    private int subr_num;
-    private String loc_addr;
-    /**
-     * A String here, whereas PindaoInfo keeps distance as an int.
-     */
-    private String distance; //位置信息文本
     private String audio_id; //音频文件ID
     /**
      * Held as a String; numeric use of the length needs parsing, and Long.parseLong throws
@@ -45,6 +35,16 @@
     private String audio_len; //音频文件长度
     private String img;
     private String img_id; //BY ID模块下载的JPG格式图片ID
+    private String loc_addr;
+    /**
+     * A String here, whereas PindaoInfo keeps distance as an int.
+     */
+    private String distance; //位置信息文本
+    /**
+     * reply_num and subr_num are ints, but praise_num below is a String.
+     */
+    private int reply_num;
+    private int subr_num;
     private String flag;
     private List<String> img_list; // GET 时对应的应用模块名称为":download",传递唯一的IMG ID ,如果应用到贴子多媒体集，则读取贴子的IMG LIST字段
     private HashMap<String, String> img_wh; //图片宽高HASH MAP,如果不存在则读取 商户/提问答复 对应的WH字段
@@ -55,9 +55,6 @@
     private String uid;
     private String tx_id;
     private String user_name;
-    /**
-     * Declared last, though its getter and setter sit right after subject's.
-     */
     private String simple;
 
     public int getPost_flag() {
@@ -100,6 +97,149 @@
         this.subject = subject;
     }
 
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    public long getEdit_time() {
+        return edit_time;
+    }
+
+    public void setEdit_time(long edit_time) {
+        this.edit_time = edit_time;
+    }
+
+    public String getAudio_id() {
+        return audio_id;
+    }
+
+    public void setAudio_id(String audio_id) {
+        this.audio_id = audio_id;
+    }
+
+    public String getAudio_len() {
+        return audio_len;
+    }
+
+    public void setAudio_len(String audio_len) {
+        this.audio_len = audio_len;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getImg_id() {
+        return img_id;
+    }
+
+    public void setImg_id(String img_id) {
+        this.img_id = img_id;
+    }
+
+    public String getLoc_addr() {
+        return loc_addr;
+    }
+
+    public void setLoc_addr(String loc_addr) {
+        this.loc_addr = loc_addr;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public int getReply_num() {
+        return reply_num;
+    }
+
+    public void setReply_num(int reply_num) {
+        this.reply_num = reply_num;
+    }
+
+    public int getSubr_num() {
+        return subr_num;
+    }
+
+    public void setSubr_num(int subr_num) {
+        this.subr_num = subr_num;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the stored list itself, so changes through the result show in this object; it is
+     * null until setImg_list is called.
+     */
+    public List<String> getImg_list() {
+        return img_list;
+    }
+
+    public void setImg_list(List<String> img_list) {
+        this.img_list = img_list;
+    }
+
+    /**
+     * Likewise returns the stored map itself, null until set.
+     */
+    public HashMap<String, String> getImg_wh() {
+        return img_wh;
+    }
+
+    public void setImg_wh(HashMap<String, String> img_wh) {
+        this.img_wh = img_wh;
+    }
+
+    public String getPraise_num() {
+        return praise_num;
+    }
+
+    public void setPraise_num(String praise_num) {
+        this.praise_num = praise_num;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getTx_id() {
+        return tx_id;
+    }
+
+    public void setTx_id(String tx_id) {
+        this.tx_id = tx_id;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getSimple() {
         return simple;
     }
@@ -107,147 +247,4 @@
     public void setSimple(String simple) {
         this.simple = simple;
     }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getTx_id() {
-        return tx_id;
-    }
-
-    public void setTx_id(String tx_id) {
-        this.tx_id = tx_id;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
-    public long getEdit_time() {
-        return edit_time;
-    }
-
-    public void setEdit_time(long edit_time) {
-        this.edit_time = edit_time;
-    }
-
-    public String getAudio_id() {
-        return audio_id;
-    }
-
-    public void setAudio_id(String audio_id) {
-        this.audio_id = audio_id;
-    }
-
-    public String getAudio_len() {
-        return audio_len;
-    }
-
-    public void setAudio_len(String audio_len) {
-        this.audio_len = audio_len;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getImg_id() {
-        return img_id;
-    }
-
-    public void setImg_id(String img_id) {
-        this.img_id = img_id;
-    }
-
-    public String getLoc_addr() {
-        return loc_addr;
-    }
-
-    public void setLoc_addr(String loc_addr) {
-        this.loc_addr = loc_addr;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public int getReply_num() {
-        return reply_num;
-    }
-
-    public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
-    }
-
-    public int getSubr_num() {
-        return subr_num;
-    }
-
-    public void setSubr_num(int subr_num) {
-        this.subr_num = subr_num;
-    }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    /**
-     * Returns the stored list itself, so changes through the result show in this object; it is
-     * null until setImg_list is called.
-     */
-    public List<String> getImg_list() {
-        return img_list;
-    }
-
-    public void setImg_list(List<String> img_list) {
-        this.img_list = img_list;
-    }
-
-    /**
-     * Likewise returns the stored map itself, null until set.
-     */
-    public HashMap<String, String> getImg_wh() {
-        return img_wh;
-    }
-
-    public void setImg_wh(HashMap<String, String> img_wh) {
-        this.img_wh = img_wh;
-    }
-
-    public String getPraise_num() {
-        return praise_num;
-    }
-
-    public void setPraise_num(String praise_num) {
-        this.praise_num = praise_num;
-    }
 }
